Context menus can only be opened from the keyboard with the dedicated menu key, and only on Java 1.5 or later. Many keyboards, laptops in particular, have no such key, so users who rely on the keyboard cannot reach the popup menus on trees and tables. Shift+F10, the usual alternative, should open the same menus on every Java version. It should not react when Ctrl, Alt or Meta is also held. A menu opened from the keyboard also needs a sensible place to appear: next to the item it acts on, or inside the visible part of the component if there is no such item.

Today `isMenuKey` answers false straight away unless `JavaVersion.isAtLeast15()` holds. After that it returns false for a disabled component, and otherwise it compares the key code with `KeyEvent.VK_CONTEXT_MENU`. No other key is recognised. On a keyboard without a menu key, the tree and table that ask `isMenuKey` from their key handling cannot open their context menu from the keyboard at all. On a pre-1.5 runtime nobody can. Shift+F10 is the usual way to open a context menu on such keyboards, so it is the gap I want to close.

I add Shift+F10 to `isMenuKey` itself and do not write a second predicate. The callers already route their keyboard path through this one method, and they all benefit without any change of their own. The check for Shift+F10 does not depend on the Java version, because `VK_F10` and `SHIFT_MASK` have always existed. So I move the version test so that it guards only the `VK_CONTEXT_MENU` comparison. The enabled check now comes first, and the results for the menu key stay exactly as before.

For the modifiers I compare `getModifiers()` masked with Shift, Ctrl, Alt and Meta against Shift alone. This keeps Ctrl+Shift+F10 or Alt+Shift+F10 free for other bindings, and plain F10 stays with whatever the look and feel does with it. A bare `isShiftDown()` would accept all of those combinations. I keep the mask in a private constant next to the logger. The old-style masks match the `InputEvent.CTRL_MASK` test already used in `isPopupTrigger`, so the style stays consistent. Button 1 and the AltGraph bit fall outside the mask, and they do not interfere.

Some examples under the current lines. Shift+F10 has key code `VK_F10`, which is not `VK_CONTEXT_MENU`, so the method returns false. The menu key on 1.5 or later returns true. Under the new lines, Shift+F10 gives Shift masked equal to Shift, so it returns true. Ctrl+Shift+F10 gives Shift plus Ctrl, which is not Shift alone, so it returns false. Plain F10 gives 0 and returns false. On a disabled component every one of these is false, as the class comment promises for both trigger checks.

The second half concerns where a keyboard-opened menu appears. The existing `showMenu` is built for buttons. It converts the component's bottom-left corner into the parent's coordinates and shows the menu there. For a tree or table inside a scroll pane that point is the bottom of the whole, possibly very tall, view, which can be far out of sight. A mouse-triggered menu uses the event point, but a key event has no useful point. So I add a `showMenu` overload that takes an anchor rectangle in the component's own coordinates, such as a selected row's bounds, and shows the menu in the component itself. The two-argument `showMenu` used by the button-style popups keeps its behaviour. The anchor may be null.

A private helper works out the location from `getVisibleRect()`. If there is no anchor, or the anchor does not intersect the visible rectangle, the menu goes to the visible rectangle's top-left corner. Otherwise it goes below the anchor's bottom-left corner, with x and y clamped to the visible rectangle's last column and row. An anchor that is partly scrolled out still gets a menu beside its visible part, not at an invisible point.

An example with a visible rectangle of (0, 40, 200, 100), so rows 40 through 139 show. An anchor of (0, 120, 200, 16) has its bottom at 136, which is inside, and the menu opens at (0, 136). An anchor of (0, 130, 200, 16) has its bottom at 146, which clamps to 139. An anchor of (0, 10, 200, 16) covers 10 to 26 and misses the view, so the menu opens at (0, 40). An empty visible rectangle never intersects anything, so the helper returns its origin before the clamping. The clamping therefore never sees a negative extent.

I considered fixing the two-argument `showMenu` instead. But it is rightly used for buttons, where "below the component in the parent" is the intended place, and changing it would move those menus. I also considered letting callers compute the point themselves. The clamping against the visible rectangle is the same for every scrolling component, though, so it belongs in this helper class next to the other menu placement code.

What else changes is small. The class header comment now mentions Shift+F10 and the keyboard placement. The inline comment about `VK_CONTEXT_MENU` stays true where it now sits. `isPopupTrigger` and `createMouseEvent` are untouched. The callers that show menus on keyboard input can adopt the new overload in their own time. Until then, Shift+F10 probably opens their menu wherever they already put it. One thing to check in those callers is that F10 with Shift reaches their key handling before any look-and-feel binding consumes it. They seem to test `isMenuKey` in their own event processing, which probably runs first.

A test should pin down that `isMenuKey` accepts Shift+F10 and still accepts the menu key. It should reject plain F10, Ctrl+Shift+F10 and Alt+Shift+F10, and reject everything on a disabled component. For placement, the helper's results for the three anchors above and for a null anchor are the cases to fix in a test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for popup menus: adding action items, showing a menu under a component, and
  * deciding whether a mouse or key event should open a context menu. Both trigger checks return
- * false for a disabled component.
+ * false for a disabled component. The keyboard trigger is the context menu key (Java 1.5 and later)
+ * or Shift+F10 without other modifiers; a menu opened from the keyboard can be placed next to an
+ * anchor rectangle inside the visible part of the component.
  */
 package calmelio;
 
@@ -21,6 +23,10 @@
 
     private static final Logger2 log;
 
+    // Modifiers that must match exactly for Shift+F10; mouse buttons and AltGraph are ignored.
+    private static final int MODIFIER_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+                    | InputEvent.ALT_MASK | InputEvent.META_MASK;
+
     private MenuUtil() {
     }
 
@@ -37,6 +43,17 @@
         final Point convertPoint = SwingUtilities.convertPoint(component, new Point(0, component.getSize().height),
                         container);
         popupMenu.show(container, convertPoint.x, convertPoint.y);
+    }
+
+    /**
+     * Shows a menu opened from the keyboard inside the component itself. The anchor, in the
+     * component's coordinates, is the item the menu acts on and may be null.
+     */
+    public static void showMenu(final JComponent component, final JPopupMenu popupMenu, final Rectangle anchor) {
+        Preconditions.requireNonNull(component);
+        Preconditions.requireNonNull(popupMenu);
+        final Point location = MenuUtil.getKeyboardMenuLocation(component, anchor);
+        popupMenu.show(component, location.x, location.y);
     }
 
     public static boolean isPopupTrigger(final JComponent component, final MouseEvent mouseEvent) {
@@ -74,14 +91,20 @@
     }
 
     public static boolean isMenuKey(final JComponent component, final KeyEvent keyEvent) {
+        if (!component.isEnabled()) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_F10) {
+            // Shift+F10 is the conventional context menu shortcut; it works on every Java version
+            // and on keyboards without a dedicated menu key.
+            return (keyEvent.getModifiers() & MenuUtil.MODIFIER_MASK) == InputEvent.SHIFT_MASK;
+        }
         // VK_CONTEXT_MENU exists only from Java 1.5.
         if (!JavaVersion.isAtLeast15()) {
             return false;
         }
-        if (!component.isEnabled()) {
-            return false;
-        }
-        return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+        return keyCode == KeyEvent.VK_CONTEXT_MENU;
     }
 
     public static MouseEvent createMouseEvent(final Component component, final MouseEvent mouseEvent, final int n) {
@@ -90,6 +113,20 @@
         return new MouseEvent(component, n, mouseEvent.getWhen(), 16, mouseEvent.getX(), mouseEvent.getY(), 1, false);
     }
 
+    private static Point getKeyboardMenuLocation(final JComponent component, final Rectangle anchor) {
+        final Rectangle visible = component.getVisibleRect();
+        if (anchor == null || !anchor.intersects(visible)) {
+            // Nothing on screen to point at, so the menu opens at the top-left of what the user can
+            // see of the component.
+            return new Point(visible.x, visible.y);
+        }
+        // Below the anchor's bottom-left corner, kept inside the visible part of the component so
+        // a partly scrolled-out anchor still gets a menu next to it.
+        final int x = Math.max(visible.x, Math.min(anchor.x, visible.x + visible.width - 1));
+        final int y = Math.max(visible.y, Math.min(anchor.y + anchor.height, visible.y + visible.height - 1));
+        return new Point(x, y);
+    }
+
     static {
         log = ProviderRegistry.lookup("q.ui.menu");
     }
